When a POI marker finishes its animation and the POI is not selected, nothing shows why. The camera may not have reached the POI, the listener may refuse selection, the camera target may be null, or the marker may be missing. The same goes for a non-positive zoom level that quietly becomes a fixed zoom. Each of these outcomes should leave a debug trace, so that failed selections and unexpected zooms can be diagnosed from the logs.

The marker overload of moveCamera posts a runnable after delayTime. That runnable registers an animation-end listener on poiMarker, but only when poiMarker is non-null. When the animation ends, the listener builds the POI coordinate from listener.getPoi() and reads map.getCameraPosition().target. It calls listener.select() only if three things hold: the target is non-null, GeoUtils.isSameLocation accepts the pair, and listener.canSelect() is true. Every other path simply falls out of the nested ifs. From the logs, "selected" and "silently gave up" look the same, and a missing marker looks the same as a marker whose animation never ended.

I want each exit to say which condition stopped it. I will flatten the nested ifs into early returns, and each one logs through PoiLog.mapDebug, which two of the other overloads already use. The null-marker case logs before returning. The null-target case logs the POI. The not-arrived case logs both the camera and the POI coordinates, which is the key clue when the camera stops just short. The canSelect-false case logs the POI. A successful selection logs one line before select(). The order of checks stays the same, so canSelect() is still only called after the location matches, and select() runs under exactly the same conditions. The tolerance comment stays next to the location check. I considered logging through Logger.getLogger(TAG) instead, as the first LatLng overload does. The newer overloads use PoiLog.mapDebug, though, and keeping the marker path on the same channel as the zoom overload keeps one search enough.

The zoom overload has a similar blind spot. A zoomLevel that is not positive falls back to 18 for an instant move and to 15 for an animated one. The only log is on the animated path, and it does not mention the zoom. I will add one check right after stopAnimation() that logs the fallback value the chosen branch will use. The guard is written as !(zoomLevel > 0), so that it matches exactly the condition that sends the call into the fallback branches. A NaN zoom also goes to the fallback, and a plain <= 0 test would skip logging it. No update, duration or existing log text changes.

Two examples. moveCamera(map, poiPlace, false, 0f) today sends newLatLngZoom(poiPlace, 18) with no trace. Afterwards it sends the same update and also logs "moveCamera zoomLevel 0.0 not positive, fall back to 18.0 for" followed by the LatLng. With isAnim true the message says 15.0 instead. Now take a marker whose POI sits at 39.92, 116.4 while the camera ends at 39.91, 116.4. That gap is far beyond the roughly 1e-5 tolerance, so nothing is selected, as before, but a line now names both coordinates and says selection was skipped.

A test should check that the marker path still calls select() only when the camera sits on the POI and canSelect() is true, and never otherwise. It should also check that the zoom overload issues the same camera updates for 16f, 0f and a negative value as it does today. Callers need no changes; only extra debug output appears.

@@ -74,23 +74,34 @@
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (poiMarker != null) {
-                    poiMarker.setAnimationEndListener(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            LatLng targetLatlng = new LatLng(listener.getPoi().base_info.lat, listener.getPoi().base_info.lng);
-                            LatLng cameraLatlng = map.getCameraPosition().target;
-                            // The tolerant comparison lets a centre that is within about 1e-5
-                            // degrees of the POI count as arrived; select() also needs canSelect()
-                            // to be true.
-                            if (cameraLatlng != null && GeoUtils.isSameLocation(targetLatlng, cameraLatlng)) {
-                                if (listener.canSelect()) {
-                                    listener.select();
-                                }
-                            }
+                if (poiMarker == null) {
+                    PoiLog.mapDebug(TAG, "moveCamera marker skipped: poiMarker is null after delay");
+                    return;
+                }
+                poiMarker.setAnimationEndListener(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        LatLng targetLatlng = new LatLng(listener.getPoi().base_info.lat, listener.getPoi().base_info.lng);
+                        LatLng cameraLatlng = map.getCameraPosition().target;
+                        if (cameraLatlng == null) {
+                            PoiLog.mapDebug(TAG, "marker animation end: camera target is null, skip select, poi：" + targetLatlng);
+                            return;
                         }
-                    });
-                }
+                        // The tolerant comparison lets a centre that is within about 1e-5
+                        // degrees of the POI count as arrived; select() also needs canSelect()
+                        // to be true.
+                        if (!GeoUtils.isSameLocation(targetLatlng, cameraLatlng)) {
+                            PoiLog.mapDebug(TAG, "marker animation end: camera not at poi, skip select--camera：" + cameraLatlng + "--- poi：" + targetLatlng);
+                            return;
+                        }
+                        if (!listener.canSelect()) {
+                            PoiLog.mapDebug(TAG, "marker animation end: canSelect false, skip select, poi：" + targetLatlng);
+                            return;
+                        }
+                        PoiLog.mapDebug(TAG, "marker animation end: select poi：" + targetLatlng);
+                        listener.select();
+                    }
+                });
             }
         }, delayTime);
     }
@@ -103,6 +114,10 @@
             return;
         }
         map.stopAnimation();
+        if (!(zoomLevel > 0)) {
+            PoiLog.mapDebug(TAG, "moveCamera zoomLevel " + zoomLevel + " not positive, fall back to "
+                    + (isAnim ? 15.0F : 18.0F) + " for " + latLng);
+        }
         if (!isAnim) {
             // A zoomLevel of 0 or less falls back to a fixed zoom. That zoom is 18 for an instant
             // move but 15 when animated (on the other branch).
